The order evaluation tests submit successfully only once, with a rich evaluation: five stars and the anonymity row tapped. The validation test covers only refusals. Nothing shows that an evaluation right at the three-character minimum is accepted, that leaving the anonymity row alone stores an anonymous evaluation, or that a rating can be lowered again before sending. Please cover a plain, minimal evaluation that goes through and check what the server stores for it. Existing checks must all remain, and opening the screen and touching the stars should not be spelled out yet again.

The class has two kinds of coverage today. One test submits a full evaluation and looks at the stored result, and the other checks that validation toasts come in a fixed order with nothing reaching the server. Between them lies the most ordinary use of the screen: somebody picks one tag, gives a rating, types a few characters and sends. Nothing pins that path down.

The length rule shows the gap best. The validation test ends after the toast 评价内容至少三个字, which says the content needs at least three characters, and then asserts that order 3 still has status 3. That proves a refusal below the limit, but not acceptance at it. If the screen compared with the wrong operator and demanded four characters, that toast would still appear for shorter text and the test would still pass. Sending exactly three characters is the case that separates the two readings.

Anonymity has a similar hole. The full test taps ll_nm once, and the comment there says the stored is_anonymous is then expected to be 0. So the tap appears to switch anonymity off, and the untouched state is probably 1. If the screen always sent 0, the present assertion could not tell. Leaving the row alone and expecting 1 closes that, and I prefer it to a double tap because it checks the default the user actually gets.

The rating is only ever moved upwards. The existing sequence touches at 0.7 of the bar width, expects 满意, then touches at 0.95 and expects 非常满意, with 5 as the stored score. An implementation that kept the highest star touched would satisfy all of that. Reversing the order is enough to catch it: five first, then four, with the label and the stored score both following the later touch.

The numbers work out simply. On a five-star bar, 0.95 of the width is 4.75 stars, which lies in the fifth star, and 0.7 is 3.5 stars, which lies in the fourth. Under the present lines the last touch is 0.95, so the test ends on 非常满意 and score 5. In the new case the last touch is 0.7, so the label has to return to 满意 and the score has to be 4. I reuse these two fractions because their labels are already established; I don't want to guess the wording for one to three stars.

For the text I use 很好吃, which is three characters. The counter is characters typed out of 100, so it should read 3/100, and the submission should go through instead of stopping at a toast. Today no input in the class sits on that limit and is then sent. The single tag is the fourth one, 上菜快, so the stored tags should be that text alone, with no comma around it.

One combined case seems better to me than three separate ones. The three facts don't interfere with each other, each has its own assertion on its own stored field, and a failure names the field. Splitting them would mean three screens, three submissions and three waits for the same minimal evaluation.

A third test would also mean a third copy of the opening sequence. Both tests now build the intent with order_id 3 and store_id 1, start the activity and wait for five tag views, and the touch event is written out twice within one test. I'd rather give each of these a single small helper: evaluationIntent for the two required extras, openEvaluation for starting and waiting, and rateAt for a touch at a fraction of the width. The full test still adds store_logo and store_name on top, so it opens the screen with the same four extras as before.

Keeping the intent separate from the opening is deliberate. The validation test has a comment saying the logo and name are left out because validation does not need them, and that remains a visible choice in the test if the caller passes the intent. Building all four extras inside the opening helper would quietly turn that comment into a falsehood. The helper names are specific because the base class may well have general names of its own.

There is no picture in the minimal case. I don't assert the pics field there, because the stored form of no picture is not something I can settle from these lines, and a guess would be a poor thing to fix in a test. It also means no permissions need granting. That a picture is optional is my inference from the validation order of tag, text and length; the new case exercises it by completing without one.

Submission is asynchronous, so the new case has to wait on isFinishing before it reads the state. Reading earlier could pick up an older evaluation or none. I check order_id 3 on the newest record so that the other assertions are certainly about this submission, and then status 4 on the order. The validation test expects order 3 to start at status 3, so the server state is probably fresh for each test and the new case can use the same order.

Two comments need to follow. The file header speaks of one test and the other test, and says each test assigns the shared field itself; the field's own comment says much the same. With a third case and an opening helper doing the assignment, both should say so. All existing assertions stay with the same expected values, including both rating labels in the full test, so coverage only grows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the order evaluation screen against the test server's state from
  * OrderTestBase. One test fills in tags, a star rating, the anonymity row, text and an album
- * picture, submits, and checks the stored evaluation and the order's new status. The other test
- * checks that validation toasts come in a fixed order and that nothing reaches the server. Each
- * test assigns the shared field a before the click helper reads it.
+ * picture, submits, and checks the stored evaluation and the order's new status. A second test
+ * checks that validation toasts come in a fixed order and that nothing reaches the server. A third
+ * sends the shortest evaluation that is accepted and leaves the anonymity row alone. Each test
+ * calls openEvaluation, which assigns the shared field a, before the other helpers read it.
  */
 package com.dorderel.fivecattle.UI.My.Order;
 
@@ -39,7 +40,8 @@
 public class OrderEvaluationActivityTest extends OrderTestBase {
 
     /**
-     * The activity under test. Each test assigns it before calling click, which dereferences it.
+     * The activity under test. openEvaluation assigns it; click and rateAt dereference it, so each
+     * test opens the screen first.
      */
     private OrderEvaluationActivity a;
 
@@ -49,6 +51,27 @@
     private void click(int id) {
         a.findViewById(id).performClick();
         settle();
+    }
+
+    /** The extras every test needs: order 3 of store 1. A test may add more before opening. */
+    private static Intent evaluationIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderEvaluationActivity.class)
+                .putExtra("order_id", 3).putExtra("store_id", 1);
+    }
+
+    /**
+     * Starts the screen with the intent. Tags arrive asynchronously, so this waits until all five
+     * tag views exist.
+     */
+    private void openEvaluation(Intent intent) {
+        a = Robolectric.buildActivity(OrderEvaluationActivity.class, intent).setup().get();
+        settleUntil(() -> a.tagFlowLayout.getChildCount() == 5);
+    }
+
+    /** Lifts a finger off the rating bar at the given fraction of its width. */
+    private void rateAt(float fraction) {
+        float x = a.ratingBar.getWidth() * fraction;
+        a.ratingBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1, 0));
     }
 
     /** A picture in the album, as the album picker hands it back. */
@@ -73,12 +96,8 @@
         // activity to be started right away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderEvaluationActivity.class).putExtra("order_id", 3)
-                .putExtra("store_id", 1).putExtra("store_logo", "images/store_1_logo.png").putExtra("store_name", "老城火锅（南山店）");
-        a = Robolectric.buildActivity(OrderEvaluationActivity.class, intent).setup().get();
-        // Tags arrive asynchronously, so the test waits until all five tag views exist before
-        // reading them.
-        settleUntil(() -> a.tagFlowLayout.getChildCount() == 5);
+        openEvaluation(evaluationIntent().putExtra("store_logo", "images/store_1_logo.png")
+                .putExtra("store_name", "老城火锅（南山店）"));
         assertEquals(List.of("味道好", "服务热情", "环境干净", "上菜快", "分量足"), texts(a.tagFlowLayout));
 
         a.tagFlowLayout.getChildAt(0).performClick();
@@ -86,11 +105,9 @@
         // On a five-star bar, 0.7 of the width is 3.5 stars, which falls in the fourth star and
         // gives 满意. The later touch at 0.95 of the width lands in the fifth star, gives 非常满意, and
         // is stored as score 5.
-        float x = a.ratingBar.getWidth() * 0.7f;
-        a.ratingBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1, 0));
+        rateAt(0.7f);
         assertEquals("满意", a.tvEvaluate.getText().toString());
-        x = a.ratingBar.getWidth() * 0.95f;
-        a.ratingBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1, 0));
+        rateAt(0.95f);
         assertEquals("非常满意", a.tvEvaluate.getText().toString());
         // After this single tap, the stored is_anonymous is expected to be 0.
         click(R.id.ll_nm);
@@ -132,9 +149,7 @@
     public void evaluationNeedsTagAndThreeCharacters() {
         signedIn();
         // The logo and name extras are left out here. Validation does not need them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderEvaluationActivity.class).putExtra("order_id", 3).putExtra("store_id", 1);
-        a = Robolectric.buildActivity(OrderEvaluationActivity.class, intent).setup().get();
-        settleUntil(() -> a.tagFlowLayout.getChildCount() == 5);
+        openEvaluation(evaluationIntent());
         // Text is present but no tag is chosen, so the tag check must fire first.
         a.edtContext.setText("很好吃的");
         click(R.id.tv_right);
@@ -151,4 +166,30 @@
         // Status 3 is unchanged, which shows that none of the three attempts reached the server.
         assertEquals(3, server.state().orders.get(3).i("order_status"));
     }
+
+    /** One tag, three characters, no picture, five stars lowered to four; it is stored as anonymous. */
+    @Test
+    public void shortestEvaluationStaysAnonymous() throws Exception {
+        signedIn();
+        openEvaluation(evaluationIntent());
+        a.tagFlowLayout.getChildAt(3).performClick();
+        // The later touch counts, also when it takes a star away.
+        rateAt(0.95f);
+        assertEquals("非常满意", a.tvEvaluate.getText().toString());
+        rateAt(0.7f);
+        assertEquals("满意", a.tvEvaluate.getText().toString());
+        // Exactly the three-character minimum. The anonymity row is left untapped.
+        a.edtContext.setText("很好吃");
+        assertEquals("3/100", a.tvTag.getText().toString());
+
+        click(R.id.tv_right);
+        settleUntil(a::isFinishing);
+        Rec e = server.state().evaluations.newest(x -> true).get(0);
+        assertEquals(3, e.i("order_id"));
+        assertEquals(4, e.i("score"));
+        assertEquals(1, e.i("is_anonymous"));
+        assertEquals("上菜快", e.s("tags"));
+        assertEquals("很好吃", e.s("content"));
+        assertEquals(4, server.state().orders.get(3).i("order_status"));
+    }
 }
